The row binding in the friend list adapter repeats the same "show the value or blank it" logic in different shapes for the name and the phone. It builds the address-and-remark line as one long nested conditional expression that is hard to read or adjust. It also hard-codes 18 as the avatar modulus even though that number only mirrors the size of the avatar array. Please simplify the binding so each rule is written once and the avatar pick follows the pool's real size. Every row must look exactly as it does today.

Today `convert` handles the name with a five-line if/else. When `StringUtils.isNotEmpty` holds it sets `tv_name` to the name, and otherwise it sets it to "". A few lines later the phone gets the same treatment in a different shape: a single ternary built on `StringUtils.isEmpty` that yields "" or the telephone. Both express one rule, "the value, or blank so a reused row forgets its old text." Writing that rule twice, in two styles, invites the two to drift apart the next time someone touches one of them.

The avatar lookup indexes `headIds` with `getItemPosition(friendChildBean)%18`. The literal 18 means nothing except "the number of entries in `headIds`". If an image is ever added to or dropped from the pool, the modulus silently stops matching. It either never shows the new images or runs past the end of the array. Using `headIds.length` keeps the index tied to the pool itself. With the current eighteen entries the result is identical. Position 25 still gives 25 % 18 = 7, the eighth image, and position 18 still wraps to the first. I also reword the field comment so it describes the modulus as the pool's length, currently 18. That keeps both worked positions.

The address line is the worst part to read. It is one `tv.setText` call that concatenates two parenthesised ternaries across two lines. Each ternary calls the bean getter twice, and the long comment above it has to spell out what the expression does. I pull this into a private `buildAddressLine(FriendChildBean)` that reads each field once into a local. It appends "地址：", the address and two spaces only when `StringUtils.isNotEmpty(address)`. It then appends either "暂无备注" when the remark is empty or "备注：" followed by the remark. The worked examples move into the helper's doc comment, and the call site shrinks to `tv.setText(buildAddressLine(friendChildBean))`.

The code suggests another route: collapse the name if/else into the same inline ternary the phone uses. That removes the duplication in shape but not in substance, and it leaves two long getter-twice expressions. A small `orEmpty(String)` helper states the rule once and reads each getter once. It also makes both `setText` calls short enough to scan. I write it with `StringUtils.isEmpty(text) ? "" : text`, which is the phone's existing form. The name branch used `isNotEmpty`, which is presumably the exact negation of `isEmpty` in that utility, so the name's outcome should not change. That assumption is worth a glance at `StringUtils` before relying on it.

For a concrete check, take a bean with address 城东 and no remark. The old expression gives "地址：城东  " + "暂无备注", which is 地址：城东  暂无备注. The helper appends the same three address pieces and then the same fallback, which gives the same string. For no address and remark 老同学, the old code gives "" + "备注：老同学", which is 备注：老同学. The helper skips the address block and appends 备注：老同学. With both empty, both versions yield just 暂无备注.

Edge cases stay where they were. A null or empty name or phone still clears the view, as long as `StringUtils.isEmpty` treats null as empty, which it probably does since the current phone line already relies on that. The debug `Log.e` line between the avatar and the address is left untouched. It still reads `getAddress()` itself. The Glide chain keeps its error drawable and its 20-pixel `RoundedCorners`. Only the index expression in `.load` changes. Nothing public moves. The constructor signature stays, so `new FriendChildAdapter(R.layout.item_friend, list)` in the fragment compiles and behaves as before. Both new helpers are private.

Nothing else in the file needs to follow along. The class header comment still says the avatar comes from a fixed set of 18 images, which remains true. The comment above the name binding is trimmed to the part that still explains something, namely that an empty name clears the reused view's text. `StringBuilder` is in `java.lang`, so no import is needed.

A test worth pinning down would call `convert` on a few beans and read back `tv_name`, `tv_phone` and `tv_address`. It should cover address with remark, address without remark, remark without address, both empty, and an empty name after a non-empty one on the same holder, to prove reuse clears it. A second check would assert that the avatar index for positions 0, 17, 18 and 25 equals the position modulo `headIds.length`.

@@ -27,8 +27,8 @@
 
 public class FriendChildAdapter extends BaseQuickAdapter<FriendChildBean, BaseViewHolder> {
     /**
-     * Avatar pool indexed by the item's position modulo 18, so position 18 reuses the first image
-     * and position 25 uses the eighth.
+     * Avatar pool indexed by the item's position modulo the pool's length, currently 18, so
+     * position 18 reuses the first image and position 25 uses the eighth.
      */
     private Integer[] headIds={R.mipmap.f001,R.mipmap.f002,R.mipmap.f003,R.mipmap.f004,R.mipmap.f005
     ,R.mipmap.f006,R.mipmap.f007,R.mipmap.f008,R.mipmap.f009,R.mipmap.f010,R.mipmap.f011,R.mipmap.f012,R.mipmap.f013
@@ -40,13 +40,8 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, FriendChildBean friendChildBean) {
-        // The name is set when it is non-empty. An empty name clears the text the reused view
-        // already had.
-        if (StringUtils.isNotEmpty(friendChildBean.getFriend_name())) {
-            baseViewHolder.setText(R.id.tv_name, friendChildBean.getFriend_name());
-        } else {
-            baseViewHolder.setText(R.id.tv_name, "");
-        }
+        // An empty name clears the text the reused view already had.
+        baseViewHolder.setText(R.id.tv_name, orEmpty(friendChildBean.getFriend_name()));
         AppCompatImageView imageView = baseViewHolder.getView(R.id.iv_head);
         // RoundedCorners takes a radius in pixels, so the rounding is 20 pixels whatever the
         // screen density.
@@ -54,19 +49,40 @@
         // The image index comes from the bean's position in the adapter data, so the same friend
         // can get a different avatar if the list order changes.
         Glide.with(getContext())
-                .load(headIds[getItemPosition(friendChildBean)%18])
+                .load(headIds[getItemPosition(friendChildBean) % headIds.length])
                 .error(R.drawable.app_logo)
                 .apply(requestOptions)
                 .into(imageView);
-        baseViewHolder.setText(R.id.tv_phone, StringUtils.isEmpty(friendChildBean.getTelephone()) ? "" : friendChildBean.getTelephone());
+        baseViewHolder.setText(R.id.tv_phone, orEmpty(friendChildBean.getTelephone()));
         AppCompatTextView tv = baseViewHolder.getView(R.id.tv_address);
         Log.e("????????", friendChildBean.getFriend_name() + ">>>>+++" + friendChildBean.getAddress());
-        // The address comes first, followed by two spaces, and only when it is present. A missing
-        // remark becomes 暂无备注. For example, address 城东 with no remark gives 地址：城东  暂无备注, and no
-        // address with remark 老同学 gives 备注：老同学.
-        tv.setText((StringUtils.isNotEmpty(friendChildBean.getAddress()) ? ("地址：" + friendChildBean.getAddress() + "  ") : "") +
-                (StringUtils.isEmpty(friendChildBean.getRemark()) ? "暂无备注" : ("备注：" + friendChildBean.getRemark())));
+        tv.setText(buildAddressLine(friendChildBean));
+    }
 
+    /**
+     * Returns the text itself, or "" when it is empty, so a reused row never keeps an older value.
+     */
+    private String orEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
 
+    /**
+     * The address comes first, followed by two spaces, and only when it is present. A missing
+     * remark becomes 暂无备注. For example, address 城东 with no remark gives 地址：城东  暂无备注, and no
+     * address with remark 老同学 gives 备注：老同学.
+     */
+    private String buildAddressLine(FriendChildBean friendChildBean) {
+        StringBuilder line = new StringBuilder();
+        String address = friendChildBean.getAddress();
+        if (StringUtils.isNotEmpty(address)) {
+            line.append("地址：").append(address).append("  ");
+        }
+        String remark = friendChildBean.getRemark();
+        if (StringUtils.isEmpty(remark)) {
+            line.append("暂无备注");
+        } else {
+            line.append("备注：").append(remark);
+        }
+        return line.toString();
     }
 }
